The recording view used by the presenter tests breaks on callbacks that take no arguments: it reads the first argument unconditionally, so such a call throws instead of being recorded. Calls to equals, hashCode or toString on a recorded view fail the same way. The recorder should log argument-free callbacks by name, answer those three methods without logging them, and have a test that pins this down.

The recorder builds a dynamic proxy whose handler appends the method name to calls, adding ":" and the first argument when that argument is a String or an Integer. The test is `args[0] instanceof String || args[0] instanceof Integer`, and it runs for every call with no check on args. For a method declared without parameters the proxy passes args as null, so `args[0]` throws a NullPointerException inside the handler. Because that exception is unchecked, it reaches the presenter as if the view itself had failed. The same path runs for toString, hashCode and equals: the proxy sends them to the handler too, and hashCode and toString arrive with a null args array. So a presenter that logs its view or keeps it in a set would crash the test. equals would not crash inside the handler, but it would add a spurious "equals" entry to calls and then fail unboxing the null return.

An empty argument list, or a missing one, is input the helper simply does not expect. I want the handler to take the first argument only when there is one and otherwise treat it as absent. A null first argument already falls through both instanceof checks to the bare method name, so "absent" can become null and the existing formatting can stay as it is. I could instead catch the exception around the append, but that would hide real mistakes in the helper. Checking `args == null || args.length == 0` states exactly which case is allowed.

The methods inherited from Object are a separate problem. They are not view callbacks, so recording them would distort the call order the tests compare. I pick them out by `method.getDeclaringClass() == Object.class` and answer them directly. equals compares proxy identity, which keeps `view.equals(view)` true. hashCode uses System.identityHashCode, which matches that equals. toString returns the interface's simple name followed by " recorder", which is readable in assertion messages. All three return non-null values of the right type, so unboxing an int or a boolean cannot fail. The comment with examples has to mention the new no-argument case so it stays true.

For an example, take a Runnable recorder and call run(). Today args is null and the handler throws a NullPointerException. With the change, calls gains "run". Calling toString() on the same proxy throws today; afterwards it returns "Runnable recorder" and calls stays unchanged. Existing callbacks behave as before. onCategories with the integer 2 still records "onCategories:2", and showMessage with "" still records "showMessage:", so none of the current expected lists change.

The new test uses java.lang.Runnable because it is the smallest interface with an argument-free method and needs no presenter or server. It calls run twice, with equals, hashCode and toString in between, and expects calls to be exactly "run", "run". That shows the no-argument path is recorded by name and in order, and that the Object methods leave no trace. The test needs no new imports, since Arrays, assertEquals and assertTrue are already imported.

@@ -50,9 +50,23 @@
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Methods every object has are answered here and not recorded, so a presenter that
+            // keeps its view in a set or prints it neither adds entries nor fails.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             // For example onCategories called with the integer 2 is recorded as "onCategories:2",
-            // and showMessage with an empty string as "showMessage:".
-            calls.add(method.getName() + (args[0] instanceof String || args[0] instanceof Integer ? ":" + args[0] : ""));
+            // showMessage with an empty string as "showMessage:", and a callback without
+            // arguments, whose args array is null, by its name alone.
+            Object first = args == null || args.length == 0 ? null : args[0];
+            calls.add(method.getName() + (first instanceof String || first instanceof Integer ? ":" + first : ""));
             return null;
         });
     }
@@ -165,4 +179,16 @@
         // The first delete answers onCollectChanged and the save answers onCollectUpdated.
         assertEquals(Arrays.asList("onClassifyLoaded", "onCollectChanged", "onCollectUpdated", "onDeleteError:已删除"), calls);
     }
+
+    @Test
+    public void callbacksWithoutArgumentsAreRecordedByNameAndObjectMethodsAreNotRecorded() {
+        Runnable view = recorder(Runnable.class);
+        view.run();
+        // Object's own methods are answered by the recorder and leave no entry in calls.
+        assertTrue(view.equals(view));
+        assertEquals(view.hashCode(), view.hashCode());
+        assertEquals("Runnable recorder", view.toString());
+        view.run();
+        assertEquals(Arrays.asList("run", "run"), calls);
+    }
 }
